Moving the highlight to another profile currently means handing the adapter the whole list again, and every card is rebound and redrawn just to move one indicator. Hosts should be able to change only the selected profile so that just the affected cards refresh.

The adapter keeps `selectedProfileId` and compares it with each profile's id in `onBindViewHolder`. That comparison decides whether the indicator is visible and whether the card elevation is 6 or 3. The only way to change that field after construction is `updateProfiles`. It also replaces the list reference and calls `notifyDataSetChanged`, so a plain selection change invalidates every row. The host probably passes the same list back from its profile manager when the user picks a card, so all of that rebinding is wasted.

I want a public method that takes only the new selected id. It should remember the old id, store the new one, and call `notifyItemChanged` for just the row holding each id. A private helper finds the row by comparing ids in the reverse direction from binding: a non-null id `.equals` the profile's `getId()`, so profiles with a null id never match. I considered keeping `notifyDataSetChanged` and relying on stable ids. That still rebinds every row and does not fix the cost. I also keep `updateProfiles` exactly as it is, because the host's existing call must keep its current behaviour. The file header says selection is replaced through `updateProfiles`, so I reword it to mention the narrower path.

Edge cases:
- A null old or new id is skipped. Clearing the selection therefore rebinds only the previously highlighted row.
- A null list is ignored, matching `getItemCount` returning 0 for null.
- An id that is not in the list notifies nothing.
- If the old and new ids are equal, the same row is notified twice, which is harmless.
- If ids were duplicated, only the first match would refresh, but `getItemId` already assumes ids are unique.

A test should check that only the expected positions receive change notifications.

Example: the list holds profiles with ids "a", "b" and "c", and "a" is selected. Today, calling `updateProfiles` with the same list and "c" rebinds rows 0, 1 and 2. With the new method called with "c", rows 0 and 2 are rebound: row 0 loses its indicator and drops to elevation 3, row 2 gains it at 6, and row 1 stays untouched. Calling it with null afterwards rebinds only row 2.

@@ -2,7 +2,8 @@
  * Shows profiles in a RecyclerView as cards with the name, server, a mode chip and an extra chip,
  * and highlights the card whose id matches the selected id. Clicks on the card, the edit icon and
  * the delete icon go to a listener supplied by the host; the adapter never changes the list
- * itself. Replace both the list and the selection through updateProfiles, which rebinds every row.
+ * itself. Replace both the list and the selection through updateProfiles, which rebinds every row,
+ * or move only the selection through setSelectedProfileId, which rebinds just the old and new rows.
  */
 package com.alnenia.j5pro.profile;
 
@@ -56,6 +57,28 @@
         this.profiles = newProfiles;
         this.selectedProfileId = newSelectedProfileId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without replacing the list. Only the old and new selected rows rebind.
+     */
+    public void setSelectedProfileId(String newSelectedProfileId) {
+        String oldSelectedProfileId = selectedProfileId;
+        this.selectedProfileId = newSelectedProfileId;
+        notifyRowForId(oldSelectedProfileId);
+        notifyRowForId(newSelectedProfileId);
+    }
+
+    private void notifyRowForId(String profileId) {
+        if (profileId == null || profiles == null) {
+            return;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profileId.equals(profiles.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
